The XML-to-map response parser works, but its logic is harder to follow than it needs to be. Every response is first parsed by a second HTML parser whose result is thrown away. Tag handling relies on `continue` statements inside a nested switch that jump out to the enclosing loop. Cmd/Status pairing is written out twice in two branches that do exactly the same thing. Please simplify the method so the reading rules are easy to see. The map it returns must stay identical for every input, including empty or null input and unbalanced Cmd/Status counts.

Right now `parseResponse` does four things. It returns a fresh empty `HashMap` for null or empty input. It parses the string with Jsoup and discards the result. It walks the document with an `XmlPullParser`. Finally it pairs the collected Cmd and Status texts into the map. The answer is correct, but each of those steps is more roundabout than it needs to be, and a reader has to trace control flow carefully to see why.

The Jsoup call is pure dead work. `Jsoup.parse(xmlString).getElementsByTag("Function")` builds a full HTML document tree and selects elements from it, and nothing keeps or uses the return value. Jsoup's string parser is lenient and does not throw on malformed markup, and `xmlString` is already known to be non-null at that point. So the call does not even act as a hidden validation step that could send control to the catch block. Dropping it, along with the now unused `org.jsoup.Jsoup` import, removes a whole second parse of every response without changing any outcome.

The pull loop is the awkward part. It reads `parser.getName()` on every event. An outer switch then admits only `START_TAG`. Inside that sits an inner switch on the tag name, whose `continue` statements do not leave the switch but restart the `for` loop. The existing comment has to explain that, which is a sign the structure is fighting the reader. The same rules fit in a flat shape. The loop first skips anything that is not a start tag. It then sends "Cmd" to the Cmd list, "Status" to the Status list, ignores "Function", and logs and stores everything else under its tag name.

I use `"Cmd".equals(nodeName)` and friends rather than `nodeName.equals(...)`. That keeps the old behaviour where a null name would have fallen through to the logging and `map.put` path, even though a start tag should always carry a name. Reading the name only after the start-tag check changes nothing, because on other events the value was never used. `nextText` is still called exactly once per handled start tag, so the parser still ends up on the matching end tag, and the loop's `next()` moves past it as before.

The pairing block has two branches. One is taken when `Cmd.size() >= Status.size()` and loops to `Status.size()`. The other loops to `Cmd.size()`. Both have the same body `map.put(Cmd.get(i), Status.get(i))`. Together they are just "iterate up to the smaller size", so a single loop bounded by `Math.min(Cmd.size(), Status.size())` says the same thing once. The order of puts is unchanged, index 0 upward and after all tag entries, so a pair still overwrites a same-named tag stored earlier.

I considered pulling the pairing into a separate helper method. But it is only three lines once the branches collapse, and a helper would spread a short method over two places for no gain. I also keep the local names `Cmd` and `Status` as they are. Renaming them is not part of simplifying the logic.

The early return is also a small duplication. It builds one `HashMap` for the empty case and a second one for the normal path. I create the map once before the check and return that same map when the input is null or empty. Callers still get a fresh, mutable, empty `HashMap`, just as `new HashMap<>()` gave them. The comments about `continue` and "both branches" become false and need rewording. The comment about `nextText` leaving the parser on the end tag stays, and so does the note that a repeated tag overwrites the earlier value.

Consider the input `<Function><Cmd>a</Cmd><Status>0</Status><Cmd>b</Cmd><Name>x</Name></Function>`. Today, Function is skipped, Cmd collects "a" and "b", Status collects "0", and Name is stored as x. Because Cmd has more entries, the first branch runs once, and the result is {Name=x, a=0}. Under the new lines the same tags land in the same lists. `Math.min(2, 1)` is 1, so the result is again {Name=x, a=0}, and "b" is dropped.

With one Cmd "a" and two Status values "0" and "1", the old else-branch loops once and gives {a=0}. The new loop bound `Math.min(1, 2)` is also 1 and gives {a=0}. An empty string returns an empty map in both versions, without touching the parser. Malformed XML still throws inside the try block, and the catch still logs and returns whatever was stored so far.

A test should pin exactly these cases. The test cases are:
- more Cmd than Status values
- more Status than Cmd values
- a plain tag sharing its name with a Cmd text, where the pair must win
- a repeated plain tag, where the last one must win
- null and empty input
- truncated XML, which must return the partial map

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.jsoup.Jsoup;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,55 +25,42 @@
     }
 
     public final Map<String, String> parseResponse(String xmlString) {
+        Map<String, String> map = new HashMap<>();
         // Null or empty input gives an empty map without parsing.
         if (xmlString == null || xmlString.length() == 0) {
-            return new HashMap<>();
+            return map;
         }
-        Map<String, String> map = new HashMap<>();
         try {
-            Jsoup.parse(xmlString).getElementsByTag("Function");
             List<String> Cmd = new ArrayList<>();
             List<String> Status = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xmlString));
             // Only START_TAG events are handled. After nextText the parser sits on the matching
-            // end tag, so the loop's next() moves past it.
+            // end tag, so the loop's next() moves past it. Function tags are skipped, and Cmd and
+            // Status tags are never stored under their own names.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
                 String nodeName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (nodeName != null) {
-                            switch (nodeName) {
-                                // These continue statements go to the next iteration of the for
-                                // loop, so Cmd, Status and Function tags are never stored under
-                                // their own names.
-                                case "Cmd":
-                                    Cmd.add(parser.nextText());
-                                    continue;
-                                case "Status":
-                                    Status.add(parser.nextText());
-                                    continue;
-                                case "Function":
-                                    continue;
-                            }
-                        }
-                        LogFileManager.log(LogFileManager.INSTANCE, " child  nodeName=" + nodeName + " ", false, 2, null);
-                        // A repeated tag name overwrites the earlier value.
-                        map.put(nodeName, parser.nextText());
+                if ("Cmd".equals(nodeName)) {
+                    Cmd.add(parser.nextText());
+                }
+                else if ("Status".equals(nodeName)) {
+                    Status.add(parser.nextText());
+                }
+                else if (!"Function".equals(nodeName)) {
+                    LogFileManager.log(LogFileManager.INSTANCE, " child  nodeName=" + nodeName + " ", false, 2, null);
+                    // A repeated tag name overwrites the earlier value.
+                    map.put(nodeName, parser.nextText());
                 }
             }
-            // Both branches pair entries up to the shorter list. For example, 3 Cmd and 2 Status
-            // values give 2 entries, and the third Cmd is dropped. A pair can overwrite a
-            // same-named tag stored earlier.
-            if (Cmd.size() >= Status.size()) {
-                for (int i = 0; i < Status.size(); i++) {
-                    map.put(Cmd.get(i), Status.get(i));
-                }
-            }
-            else {
-                for (int i = 0; i < Cmd.size(); i++) {
-                    map.put(Cmd.get(i), Status.get(i));
-                }
+            // Entries are paired up to the shorter list. For example, 3 Cmd and 2 Status values
+            // give 2 entries, and the third Cmd is dropped. A pair can overwrite a same-named tag
+            // stored earlier.
+            int pairs = Math.min(Cmd.size(), Status.size());
+            for (int i = 0; i < pairs; i++) {
+                map.put(Cmd.get(i), Status.get(i));
             }
             LogFileManager.log(LogFileManager.INSTANCE, " child  map=" + map, false, 2, null);
         } catch (Exception e) {
